While a RecyclerView item animation slides rows, the dividers stay at each row's final layout position. They detach from the rows they separate and only snap back once the animation ends. The dividers should move with their child's current translation so they stay attached throughout.

Both drawing methods place the divider from the child's layout edges: `drawVertical` uses `child.getRight()` plus `rightMargin`, and `drawHorizontal` uses `child.getBottom()` plus `bottomMargin`. Those values are where layout put the view. RecyclerView's item animations normally move views by setting their translation, not by changing their layout bounds. So while a row is added, removed or moved, the divider is painted where the row will end up or has just been, not beside the row as it appears on screen. The lists in `PlacesCategory`, `PlacesCategoryList`, `PlansFragment` and `RecentNumberSearch` build this decoration with `LinearLayoutManager.VERTICAL`, so all of them show stray lines during list changes.

The fix is to add the child's current translation along the list axis to the divider's starting coordinate. For `drawHorizontal` that is `Math.round(child.getTranslationY())` added to `top`. For `drawVertical` it is `Math.round(child.getTranslationX())` added to `left`. The far edge (`bottom` or `right`) is computed from that start plus the intrinsic size, so it follows without a separate change. I keep the existing margin arithmetic rather than switching to a different bounds helper. The current numbers are already right for a resting child, and adding one term keeps the behaviour identical when translation is zero. Rounding keeps the bounds in whole pixels, as `setBounds` needs. Truncating would make negative translations drift by a pixel compared with positive ones.

`getItemOffsets` stays as it is: offsets are a layout-time reservation and have nothing to do with animation. The cross-axis extent (the padded width or height of the parent) also stays unchanged, because items move along the list axis. Negative translations, such as a row sliding up or left, simply move the divider the other way. The javadoc examples need the translation term spelled out so they stay accurate.

Take a child with bottom 200, bottomMargin 8 and intrinsic height 2. At rest it gives bounds 208 to 210 both before and after the fix. With translationY 30 mid-animation, today's code still gives 208 to 210, and the new code gives 238 to 240. In the vertical case, child right 300, rightMargin 4, width 2 and translationX 50 give 304 to 306 today and 354 to 356 afterwards. A test should pin down both the resting and the translated results.

@@ -54,8 +54,11 @@
 	}
 
 	/**
-	 * Each divider spans the parent's padded height and starts just past the child's right margin.
-	 * Example: child right 300, rightMargin 4 and intrinsic width 2 give left 304 and right 306.
+	 * Each divider spans the parent's padded height and starts just past the child's right margin,
+	 * shifted by the child's current horizontal translation so it follows the child while an item
+	 * animation moves it.
+	 * Example: child right 300, rightMargin 4, translationX 0 and intrinsic width 2 give left 304
+	 * and right 306; with translationX 50 they give left 354 and right 356.
 	 */
 	public void drawVertical(Canvas can, RecyclerView parent) {
 		final int top = parent.getPaddingTop();
@@ -68,7 +71,8 @@
 
 			final RecyclerView.LayoutParams rl = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
-			final int left = child.getRight() + rl.rightMargin;
+			final int left = child.getRight() + rl.rightMargin
+					+ Math.round(child.getTranslationX());
 			final int right = left + divider.getIntrinsicWidth();
 
 			divider.setBounds(left, top, right, bottom);
@@ -77,8 +81,11 @@
 	}
 
 	/**
-	 * Example: child bottom 200, bottomMargin 8 and intrinsic height 2 give bounds from 208 to
-	 * 210, stretched across the padded width.
+	 * The divider is shifted by the child's current vertical translation so it follows the child
+	 * while an item animation moves it.
+	 * Example: child bottom 200, bottomMargin 8, translationY 0 and intrinsic height 2 give bounds
+	 * from 208 to 210, stretched across the padded width; with translationY 30 they run from 238
+	 * to 240.
 	 */
 	public void drawHorizontal(Canvas can, RecyclerView parent) {
 		final int left = parent.getPaddingLeft();
@@ -92,7 +99,8 @@
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 
-			final int top = child.getBottom() + params.bottomMargin;
+			final int top = child.getBottom() + params.bottomMargin
+					+ Math.round(child.getTranslationY());
 			final int bottom = top + divider.getIntrinsicHeight();
 
 			divider.setBounds(left, top, right, bottom);
